Each day/night forecast row is filled by two near-copies of the same binding code. The day half and the night half each look up their own background, condition, temperature, precipitation, wind, sun-time and icon views. Each half then repeats the same condition-length text sizing, the same HTML parsing of the wind and sun strings, and the same background tinting. Any change to how one half is shown has to be made twice and kept in step by hand.

Both halves should be filled by a single shared routine, and what the rows show must stay exactly as it is today.

Today `ViewHolderDayNight` carries two parallel sets of fields. One is for the day layout: `rowBackground`, `txtHiLow`, `txtPrecipitation`, `txtWind`, `txtSunRiseSet`, `weatherDescIcon` and `txtWeatherCondition`. The other is for the night layout, with the same names plus a `Night` suffix. The constructor looks each one up by id, once for the day set and once for the night set. `setData` then fills the day set, fills the night set and tints both backgrounds. The only row-wide views are `txtDayDate`, `txtDate` and `txtWeatherDetail`.

The two halves do exactly the same thing with different inputs. In each half the condition is set only when the view exists and the period has a phrase. Its length is compared against `R.integer.hourly_forecast_condition_threshold`, and the text size is set in pixels from one of two dimensions. The wind and sun strings are passed through `Html.fromHtml`, the icon resource is set, and the background is mutated and recoloured if it is a `GradientDrawable`. Only the data sources differ. The day half reads `getDayPeriod`, `getMaxTemp`, `getSunriseFormatted` and `getDryDayColor`. The night half reads `getNightPeriod`, `getMinTemp`, `getSunsetFormatted` and `getDryNightColor`.

That duplication is the weakness. The text-size rule, the HTML handling and the tint-with-mutate logic each live in two places. A maintainer who adjusts the threshold behaviour or the tinting for one half can easily forget the other. The background tint is also fetched differently from the rest of the row: it re-reads `df.get(periodIndex)` instead of using the `dailyData` entry already in hand.

I plan to introduce a small nested class, `PeriodViews`, sitting beside `ViewHolderDayNight` inside the adapter. It holds the seven views of one half. Its constructor takes the item view and the seven ids, so the day and night halves become two instances built from their own ids. A single `bind` method fills a half from plain values: the condition text, the temperature, the precipitation, the wind HTML, the sun HTML, the icon resource id and the background colour. The holder keeps only the three row-wide views plus `dayViews` and `nightViews`.

The obvious alternative is a helper that takes the period object itself and picks day or night inside. I avoid that because the period type is only known through chained calls like `getDayPeriod().getPop()`, and naming it here would be guesswork. Passing already-extracted values keeps `bind` independent of the forecast model. The choice between day and night data then stays visible in `setData`, where the period index, the unit type and the sunrise/sunset lookups already live.

For the parameter types, the wind and sun strings go straight into `Html.fromHtml`, so they are `String` today and stay `String`. The condition, temperature and precipitation only ever reach `setText`, and the condition's `length()` is taken. So I declare those three as `CharSequence`, which accepts whatever `getFormattedAsString` returns without narrowing it. The icon id and colour are `int`, as `setImageResource` and `setColor` already require.

The condition guard needs care to stay equivalent. Today the day condition is set when `txtWeatherCondition != null` and the day period and its phrase are both non-null. In the new shape, `setData` computes a `dayCondition` that is null unless the period and phrase exist, and `bind` sets the condition only when the view and that value are both non-null. Those are the same three conditions split across two places, so a period without a phrase still leaves the condition view untouched, as before. The length comparison is still strictly greater than the integer threshold, so a phrase whose length equals the threshold keeps `detail_forecast_text_size_description`. I keep reading resources through `FlagshipApplication.getRootContext()` so the sizes come from the same context as now. I hold the `Resources` in a local, which needs the `android.content.res.Resources` import.

Precipitation, wind and icon are still read through `getDayPeriod()` and `getNightPeriod()` without a null check, exactly as today. I deliberately do not add guards there. This change is about sharing the binding, not about what happens when a period is absent, and quietly changing that behaviour would be out of scope.

The background colour now comes from `dailyData.getDayPeriod().getIcon().getFormatted(44).getDryDayColor()` instead of the same chain started from `df.get(periodIndex)`. Since `dailyData` is `df.get(periodIndex)`, this is probably the same entry. It also stops a second lookup into the forecast. The colour is now computed even when the background is not a `GradientDrawable`. `getFormatted(44)` is already called unconditionally for the icon id, though, so only a second `getFormatted(44)` call and a colour read are added. The tint itself still happens only for a `GradientDrawable`, and still through `mutate()` first so one row's colour does not leak into rows that share drawable state.

One small knock-on is the unit type. `setData` gets it from `txtHiLow.getContext()`, and `txtHiLow` is no longer a field of the holder. I switch to `txtDate.getContext()`. Every view in the row comes from the same inflated item, so the context, and therefore `DataConverter.getCurrentUnitType`, gives the same result.

Take position 0. Both now and afterwards `periodIndex` is 2, so the day half shows entry 2's maximum temperature, day pop and wind, and `getSunriseFormatted(2)`. The night half shows entry 2's minimum, night pop and wind, and `getSunsetFormatted(2)`. The narrative phrase is still read at position + 4, so phrase 4. Those lines sit between the unit-type lookup and the condition block and are not touched.

Now suppose the night period has a phrase but the day period's phrase is null. Today the day `if` fails and `txtWeatherCondition` keeps its previous text and size, while the night condition is sized and set. With the shared routine, `dayCondition` stays null, so `dayViews.bind` skips the condition, and `nightViews.bind` receives the night phrase and applies the same threshold rule. The visible result is identical.

The comments need to follow the code. The file header says `setData` fills both halves, which should now say it hands each half's values to one shared routine. The holder's constructor comment about both row layouts needing a background moves with the lookup into `PeriodViews`. The threshold, pixel-size, HTML and mutate explanations move into `bind`, so they are stated once. The adapter's public surface is unchanged: its constructor, `dataUpdated`, `getCount`, `getItem`, `getItemId` and `getView`. The caller that builds the adapter with the root context and feeds it a combo response keeps working without change.

A test should inflate the row layout, bind a forecast whose entry 2 has distinct day and night values, and check several things. Each half should show its own temperature, precipitation, HTML-rendered wind, sun time and icon. A day phrase longer than the threshold should get `text_size_small` while the night phrase at or below it keeps the description size. A missing day phrase should leave the day condition view untouched. Both backgrounds should carry their own dry colours without affecting a second row bound from a different entry.

@@ -4,12 +4,13 @@
  * into fields and calls notifyDataSetChanged, after which the list asks getCount for a size and
  * getView for each row. getView inflates a row or reuses one, keeping a ViewHolderDayNight in the
  * view's tag, and passes the cached daily, current-conditions, narrative and sunrise/sunset data
- * to the holder's setData. setData fills the day half and the night half of the row from the same
- * daily forecast entry.
+ * to the holder's setData. setData picks the day values and the night values from the same daily
+ * forecast entry and hands each set to one shared binding routine for its half of the row.
  */
 package com.weather.Weather.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -135,55 +136,30 @@
      * View holder in Day/Night forecast detail row for usage by the adapter.
      */
     private final static class ViewHolderDayNight {
-    	// Day layout items
-    	private final Drawable rowBackground;				//row background
+    	// Row-wide items
         private final TextView txtDayDate;                //date of week - e.g: MON
         private final TextView txtDate;                   //date of month  - e.g: 30
         private final TextView txtWeatherDetail;          //Weather Description
-        private final TextView txtHiLow;                  //Hi/Low temperature; can be in Celsius or Fahrenheit
-        private final TextView txtPrecipitation;          //Precipitation - rain percentage
-        private final TextView txtWind;                   //Wind direction/speed (e.g: NNW 7mph)                    
-        private final TextView txtSunRiseSet;             //Sunrise or Sunset
-        private final ImageView weatherDescIcon;		  //background oval shape with weather icon 
-        private final TextView txtWeatherCondition;		  //weather condition
-
-        // Night layout items
-        private final Drawable rowBackgroundNight;				//row background
-        private final TextView txtHiLowNight;                  //Hi/Low temperature; can be in Celsius or Fahrenheit
-        private final TextView txtPrecipitationNight;          //Precipitation - rain percentage
-        private final TextView txtWindNight;                   //Wind direction/speed (e.g: NNW 7mph)
-        private final TextView txtSunRiseSetNight;             //Sunrise or Sunset
-        private final ImageView weatherDescIconNight;		   //background oval shape with weather icon 
-        private final TextView txtWeatherConditionNight;       //weather condition
+
+        // The two halves of the row, both filled through PeriodViews.bind
+        private final PeriodViews dayViews;               //day half: max temperature, sunrise
+        private final PeriodViews nightViews;             //night half: min temperature, sunset
 
         /**
-         * Every view is looked up once per row. Both row layouts must exist in the inflated item,
-         * because getBackground is called on them with no null check.
+         * Every view is looked up once per row. The row-wide views are looked up here and each
+         * half is looked up by its own ids through PeriodViews.
          */
         ViewHolderDayNight(View view) {
-        	ViewGroup rowLayout = (ViewGroup) view.findViewById(R.id.forecast_detail_row_layout);
-        	rowBackground = rowLayout.getBackground();
-        	
         	txtDayDate = (TextView) view.findViewById(R.id.txt_day_date);
             txtDate = (TextView) view.findViewById(R.id.txt_date);
             txtWeatherDetail = (TextView) view.findViewById(R.id.txt_weather_detail);
-            weatherDescIcon = (ImageView) view.findViewById(R.id.weather_detail_desc_background_circle_rect);
-            txtWeatherCondition = (TextView) view.findViewById(R.id.txt_detail_weather_condition);
-            txtHiLow = (TextView) view.findViewById(R.id.txt_detail_hi_low);
-            txtPrecipitation = (TextView) view.findViewById(R.id.txt_detail_precipitation);
-            txtWind = (TextView) view.findViewById(R.id.txt_wind);
-            txtSunRiseSet = (TextView) view.findViewById(R.id.txt_sun_rise_set);
-            
-            // Night Items
-            ViewGroup rowLayoutNight = (ViewGroup) view.findViewById(R.id.forecast_detail_row_layout_night);
-            rowBackgroundNight = rowLayoutNight.getBackground();
-            
-            weatherDescIconNight = (ImageView) view.findViewById(R.id.weather_detail_desc_background_circle_rect_night);
-            txtWeatherConditionNight = (TextView) view.findViewById(R.id.txt_detail_weather_condition_night);
-            txtHiLowNight = (TextView) view.findViewById(R.id.txt_detail_hi_low_night);
-            txtPrecipitationNight = (TextView) view.findViewById(R.id.txt_detail_precipitation_night);
-            txtWindNight = (TextView) view.findViewById(R.id.txt_wind_night);
-            txtSunRiseSetNight = (TextView) view.findViewById(R.id.txt_sun_rise_set_night);
+            
+            dayViews = new PeriodViews(view, R.id.forecast_detail_row_layout,
+            		R.id.weather_detail_desc_background_circle_rect, R.id.txt_detail_weather_condition,
+            		R.id.txt_detail_hi_low, R.id.txt_detail_precipitation, R.id.txt_wind, R.id.txt_sun_rise_set);
+            nightViews = new PeriodViews(view, R.id.forecast_detail_row_layout_night,
+            		R.id.weather_detail_desc_background_circle_rect_night, R.id.txt_detail_weather_condition_night,
+            		R.id.txt_detail_hi_low_night, R.id.txt_detail_precipitation_night, R.id.txt_wind_night, R.id.txt_sun_rise_set_night);
         }
 
         public void setData(int position, DailyForecast df, CurrentConditions cc, NarrativeForecast nf, SunriseSunset ss) {
@@ -194,7 +170,7 @@
         	int periodIndex = 2 + position;
         	DailyForecast.Field dailyData = df.get(periodIndex);
             
-        	DataConverter.UnitType unitType = DataConverter.getCurrentUnitType(txtHiLow.getContext());
+        	DataConverter.UnitType unitType = DataConverter.getCurrentUnitType(txtDate.getContext());
         	
         	txtDate.setText(dailyData.getDate().getDayOfMonth());
         	// On the first day of a month, the label shows the month name in upper case instead of
@@ -208,73 +184,100 @@
         	// 4, independent of the daily index above.
         	txtWeatherDetail.setText(nf.getPhrase(position+4));
         	
+        	// A half is given a condition only when its period has a phrase; otherwise its
+        	// condition view is left as it is.
+        	CharSequence dayCondition = null;
+        	if (dailyData.getDayPeriod() != null && dailyData.getDayPeriod().getPhrase() != null) {
+        		dayCondition = dailyData.getDayPeriod().getPhrase().getFormattedAsString("");
+        	}
+        	
+        	// The day half shows the maximum temperature and the sunrise time, both formatted in
+        	// the unit type read from the context. The formatted icon supplies both the drawable
+        	// and the dry day colour used for the day background.
+        	dayViews.bind(dayCondition,
+        			dailyData.getMaxTemp().getFormattedAsString(unitType, ""),
+        			dailyData.getDayPeriod().getPop().getFormattedAsString(""),
+        			dailyData.getDayPeriod().getWind().getFormattedAsString(unitType, ""),
+        			ss.getSunriseFormatted(periodIndex),
+        			dailyData.getDayPeriod().getIcon().getFormatted(44).getResourceId(),
+        			dailyData.getDayPeriod().getIcon().getFormatted(44).getDryDayColor());
+            
+            //Night items
+            CharSequence nightCondition = null;
+            if (dailyData.getNightPeriod() != null && dailyData.getNightPeriod().getPhrase() != null) {
+            	nightCondition = dailyData.getNightPeriod().getPhrase().getFormattedAsString("");
+            }
+            
+            // The night half reads getNightPeriod and getMinTemp, shows the sunset time for the
+            // same period index, and uses the night icon's dry night colour, so the two halves of
+            // a row can differ in colour.
+            nightViews.bind(nightCondition,
+            		dailyData.getMinTemp().getFormattedAsString(unitType, ""),
+            		dailyData.getNightPeriod().getPop().getFormattedAsString(""),
+            		dailyData.getNightPeriod().getWind().getFormattedAsString(unitType, ""),
+            		ss.getSunsetFormatted(periodIndex),
+            		dailyData.getNightPeriod().getIcon().getFormatted(44).getResourceId(),
+            		dailyData.getNightPeriod().getIcon().getFormatted(44).getDryNightColor());
+        }
+    }
+
+    /**
+     * The views of one half of a day/night row. Both halves hold the same kinds of views under
+     * different ids. The half's layout must exist in the inflated item, because getBackground is
+     * called on it with no null check.
+     */
+    private final static class PeriodViews {
+    	private final Drawable background;				//half background
+        private final TextView txtHiLow;                  //Hi or Low temperature; can be in Celsius or Fahrenheit
+        private final TextView txtPrecipitation;          //Precipitation - rain percentage
+        private final TextView txtWind;                   //Wind direction/speed (e.g: NNW 7mph)
+        private final TextView txtSunRiseSet;             //Sunrise or Sunset
+        private final ImageView weatherDescIcon;		  //background oval shape with weather icon
+        private final TextView txtWeatherCondition;		  //weather condition
+
+        PeriodViews(View view, int layoutId, int iconId, int conditionId, int hiLowId, int precipitationId, int windId, int sunRiseSetId) {
+        	ViewGroup layout = (ViewGroup) view.findViewById(layoutId);
+        	background = layout.getBackground();
+        	
+            weatherDescIcon = (ImageView) view.findViewById(iconId);
+            txtWeatherCondition = (TextView) view.findViewById(conditionId);
+            txtHiLow = (TextView) view.findViewById(hiLowId);
+            txtPrecipitation = (TextView) view.findViewById(precipitationId);
+            txtWind = (TextView) view.findViewById(windId);
+            txtSunRiseSet = (TextView) view.findViewById(sunRiseSetId);
+        }
+
+        void bind(CharSequence condition, CharSequence temperature, CharSequence precipitation, String windHtml, String sunHtml, int iconResourceId, int color) {
         	// Only set the weather condition when there is one; long phrases get a smaller text size.
-        	if (txtWeatherCondition != null && (dailyData.getDayPeriod() != null && dailyData.getDayPeriod().getPhrase() != null)) {
-        		
+        	if (txtWeatherCondition != null && condition != null) {
         		// The condition phrase is compared against an integer threshold read from
         		// resources. Only a phrase strictly longer than that threshold gets the small text
         		// size, so a phrase whose length equals the threshold keeps the normal size.
         		// getDimension returns pixels, which is why the size is set in COMPLEX_UNIT_PX.
-        		if (dailyData.getDayPeriod().getPhrase().getFormattedAsString("").length() > FlagshipApplication.getRootContext().getResources().getInteger(R.integer.hourly_forecast_condition_threshold)) {
-        			txtWeatherCondition.setTextSize(TypedValue.COMPLEX_UNIT_PX, FlagshipApplication.getRootContext().getResources().getDimension(R.dimen.text_size_small));
+        		Resources res = FlagshipApplication.getRootContext().getResources();
+        		if (condition.length() > res.getInteger(R.integer.hourly_forecast_condition_threshold)) {
+        			txtWeatherCondition.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_size_small));
         		} else {
-                    txtWeatherCondition.setTextSize(TypedValue.COMPLEX_UNIT_PX, FlagshipApplication.getRootContext().getResources().getDimension(R.dimen.detail_forecast_text_size_description));
+        			txtWeatherCondition.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.detail_forecast_text_size_description));
         		}
-        		txtWeatherCondition.setText(dailyData.getDayPeriod().getPhrase().getFormattedAsString(""));
-        		
+        		txtWeatherCondition.setText(condition);
         	}
         	
-        	// The day half shows the maximum temperature and the night half shows the minimum,
-        	// both formatted in the unit type read from the context.
-        	txtHiLow.setText(dailyData.getMaxTemp().getFormattedAsString(unitType, ""));
-        	txtPrecipitation.setText(dailyData.getDayPeriod().getPop().getFormattedAsString(""));
-        	// Wind and sunrise strings are parsed as HTML before display, so markup in the
+        	txtHiLow.setText(temperature);
+        	txtPrecipitation.setText(precipitation);
+        	// Wind and sun strings are parsed as HTML before display, so markup in the
         	// formatted text is rendered rather than shown literally.
-        	txtWind.setText(Html.fromHtml(dailyData.getDayPeriod().getWind().getFormattedAsString(unitType, "")));
-        	txtSunRiseSet.setText(Html.fromHtml(ss.getSunriseFormatted(periodIndex)));
-            
-            // The formatted icon supplies both the drawable shown here and the day colour used for
-            // the row background further down.
-            int wxIconDrawableId = dailyData.getDayPeriod().getIcon().getFormatted(44).getResourceId();
-            weatherDescIcon.setImageResource(wxIconDrawableId);
-            
-            //Night items
-            if (txtWeatherConditionNight!= null && (dailyData.getNightPeriod() != null && dailyData.getNightPeriod().getPhrase() != null)) {
-            	if (dailyData.getNightPeriod().getPhrase().getFormattedAsString("").length() > FlagshipApplication.getRootContext().getResources().getInteger(R.integer.hourly_forecast_condition_threshold)) {
-        			txtWeatherConditionNight.setTextSize(TypedValue.COMPLEX_UNIT_PX, FlagshipApplication.getRootContext().getResources().getDimension(R.dimen.text_size_small));
-        		} else {
-        			txtWeatherConditionNight.setTextSize(TypedValue.COMPLEX_UNIT_PX, FlagshipApplication.getRootContext().getResources().getDimension(R.dimen.detail_forecast_text_size_description));
-        		}
-            	
-            	txtWeatherConditionNight.setText(dailyData.getNightPeriod().getPhrase().getFormattedAsString(""));
-            }
-            
-            // The night half mirrors the day half but reads getNightPeriod and getMinTemp, and
-            // shows the sunset time for the same period index.
-            txtHiLowNight.setText(dailyData.getMinTemp().getFormattedAsString(unitType, ""));
-        	txtPrecipitationNight.setText(dailyData.getNightPeriod().getPop().getFormattedAsString(""));
-        	txtWindNight.setText(Html.fromHtml(dailyData.getNightPeriod().getWind().getFormattedAsString(unitType, "")));
-        	txtSunRiseSetNight.setText(Html.fromHtml(ss.getSunsetFormatted(periodIndex)));
-            
-            int wxIconNightDrawableId = dailyData.getNightPeriod().getIcon().getFormatted(44).getResourceId();
-            weatherDescIconNight.setImageResource(wxIconNightDrawableId);
-            
-            // The background is tinted only when it is a GradientDrawable; any other background
-            // keeps its own colour. mutate is called before setColor so that the tint does not
-            // spread to other rows whose backgrounds share the same drawable state.
-            if (rowBackground instanceof GradientDrawable) {
-            	GradientDrawable gd = (GradientDrawable) rowBackground.mutate();
-            	int color = df.get(periodIndex).getDayPeriod().getIcon().getFormatted(44).getDryDayColor();
-            	gd.setColor(color);
-            }
-            
-            if (rowBackgroundNight instanceof GradientDrawable) {
-            	GradientDrawable gd = (GradientDrawable) rowBackgroundNight.mutate();
-            	// The night background uses the night period's icon and its dry night colour, so
-            	// the two halves of a row can differ in colour.
-            	int color = df.get(periodIndex).getNightPeriod().getIcon().getFormatted(44).getDryNightColor();
-            	gd.setColor(color);
-            }
+        	txtWind.setText(Html.fromHtml(windHtml));
+        	txtSunRiseSet.setText(Html.fromHtml(sunHtml));
+        	weatherDescIcon.setImageResource(iconResourceId);
+        	
+        	// The background is tinted only when it is a GradientDrawable; any other background
+        	// keeps its own colour. mutate is called before setColor so that the tint does not
+        	// spread to other rows whose backgrounds share the same drawable state.
+        	if (background instanceof GradientDrawable) {
+        		GradientDrawable gd = (GradientDrawable) background.mutate();
+        		gd.setColor(color);
+        	}
         }
     }
 }
